Channel rows always give the channel number a column exactly 26 dp wide. At 13 sp bold, that fits short numbers. Lists that reach four-digit or longer numbers probably get them clipped, because the number is single-line and cannot wrap.

The row should be able to widen its number column so that the longest number in the list fits. Every row should still share one width so the logos stay aligned. The column must never get narrower than today's 26 dp. Rows that are never told about longer numbers must look exactly as they do now.

Today the holder builds the number column once in the constructor with a LinearLayout.LayoutParams of dp(26) by MATCH_PARENT. The TextView is single-line, bold, 13 sp and right-aligned with Gravity.END. Nothing afterwards touches its width. The adapter only changes the number's text colour on bind. So the width is fixed for the life of the holder, whatever the numbers in the list look like.

That is fine for lists numbered up to a few hundred. Providers with large line-ups often number channels in the thousands, though. Four bold digits at 13 sp probably need more than 26 dp at common densities. Because the view is single-line with no ellipsize, the extra digits would simply be cut off at the column edge, and a partial channel number is worse than none.

I don't want the column to size itself per row from its own text. Then a row showing 7 would be narrower than a row showing 1207, and the logos, which sit 8 dp after the number column, would jump left and right from row to row. Every row needs the same width. That width depends on the longest number in the whole list, which only the adapter knows. So the right shape is an option the adapter sets: tell the holder how many digits to make room for, and let the holder turn that into pixels with the paint it already configured.

I'll add a public setNumberDigits(int) on the holder. It remembers the count in a numberDigits field and, when the count changes, rewrites the width on the existing layout params and reapplies them. The pixel width comes from a private numberColumnWidth(int). That method measures each of the ten digit characters with numberView.getPaint() and takes the widest, multiplies by the digit count, rounds up, and adds the view's horizontal padding. The result is never smaller than dp(26). I measure the widest digit rather than assuming tabular figures, because the typeface is Typeface.DEFAULT_BOLD, and not every font gives all digits the same advance. Sizing for the widest keeps any real number of that length inside the column.

The constructor routes through the same helper, using numberDigits as its field initialiser leaves it, which is zero. Zero digits, and any negative count clamped to zero, returns the minimum dp(26). So a holder that is never told anything builds exactly the 26 dp column it builds today, and existing rows are unchanged. The text size and typeface are set on numberView before its layout params are created, so the paint is already right by the time the helper could measure with it. The 26 dp floor moves into a named constant, MIN_NUMBER_WIDTH_DP, so the constructor and the helper cannot drift apart.

Recycling is the main edge case. A holder keeps whatever width it was last given, so the adapter should call setNumberDigits for every bound row, or at least whenever the list's longest number changes. To keep that call cheap on every bind, the method returns early when the count equals the stored one. It also skips setLayoutParams when the computed width already matches, which avoids a needless layout request. Shrinking also works: if the list is replaced by one with shorter numbers, a smaller count narrows the column back down, never below the floor. Wiring the call into ChannelAdapter is a separate step. Until that happens the behaviour is identical to now, which is a safe order to ship in.

Take density 2 as an example. dp(26) is 52 pixels, so today every row's number column is 52 pixels wide whatever the number. With the new lines and no call, or a call with 0 or 3 digits that measures under 52, the column is still 52 pixels. Now suppose the widest bold digit measures 16 pixels at that density and the view has no padding. A call with 4 digits gives ceil(16 × 4) = 64 pixels. That beats the 52-pixel floor, so the column becomes 64 pixels, and a number like 1207 fits without clipping. A later call with 4 again changes nothing, and a call with 2 gives 32, so the column returns to 52.

The class comment calls the column fixed-width, and the constructor comment speaks of the fixed 26 dp column. Both become false once the width can grow, so both need rewording. The new comments say the column starts at 26 dp and can be widened for longer numbers. The other views keep their current construction: the logo box, the weighted text column and the star. The text column has weight 1 and zero width, so it absorbs the change. A wider number column just leaves slightly less room for the name, which already ellipsizes at the end.

A test should build a holder under a known density and check a few things. Without any call, the number column's layout width equals dp(26). A large digit count gives a width at least as big as that count times the widest digit measured from the view's own paint. A small or negative count leaves the width at dp(26). Repeating the same count leaves the params object's width untouched, and lowering the count after raising it brings the width back down to the floor.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel row in code: a fixed-width number column, a logo box, a text column holding the
+ * Builds a channel row in code: a number column (26 dp unless ChannelAdapter widens it for longer
+ * channel numbers), a logo box, a text column holding the
  * name and an EPG line, and a trailing favourite star. The views are kept in final fields so
  * ChannelAdapter can set their text, colours and visibility on each bind. Several colours and
  * sizes set here are replaced by that bind, so they serve only as starting values.
@@ -29,6 +30,12 @@
     public final TextView nameView;
     public final TextView numberView;
 
+    /** Narrowest the number column may be, in dp; rows that are never resized keep this width. */
+    private static final int MIN_NUMBER_WIDTH_DP = 26;
+
+    /** Digit count the number column is currently sized for; zero means the minimum width. */
+    private int numberDigits = 0;
+
     public ChannelViewHolder(LinearLayout itemView, Context context, MarqueeHelper marqueeHelper) {
         super(itemView);
         this.marqueeHelper = marqueeHelper;
@@ -43,9 +50,10 @@
         this.numberView.setTextSize(13.0f);
         this.numberView.setTypeface(Typeface.DEFAULT_BOLD);
         this.numberView.setSingleLine(true);
-        // Numbers right-align within the fixed 26 dp column.
+        // Numbers right-align within a column that starts at 26 dp; setNumberDigits widens it when
+        // the list holds longer channel numbers.
         this.numberView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        this.numberView.setLayoutParams(new LinearLayout.LayoutParams(dp(26), ViewGroup.LayoutParams.MATCH_PARENT));
+        this.numberView.setLayoutParams(new LinearLayout.LayoutParams(numberColumnWidth(this.numberDigits), ViewGroup.LayoutParams.MATCH_PARENT));
         this.root.addView(this.numberView);
         this.logoView = new ImageView(context);
         this.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -94,9 +102,46 @@
     }
 
     /**
+     * Sizes the number column for channel numbers of up to digits digits, so that every row in a
+     * list shares one width and long numbers are not clipped. The column never gets narrower
+     * than 26 dp; zero or a negative count gives exactly that width. Calling again with the same
+     * count does nothing, so it is cheap to call on every bind.
+     */
+    public final void setNumberDigits(int digits) {
+        int clamped = Math.max(0, digits);
+        if (clamped == this.numberDigits) {
+            return;
+        }
+        this.numberDigits = clamped;
+        ViewGroup.LayoutParams params = this.numberView.getLayoutParams();
+        int width = numberColumnWidth(clamped);
+        if (params.width != width) {
+            params.width = width;
+            this.numberView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Rounds value times screen density, so at density 2, dp(26) is 52 pixels.
      */
     public final int dp(int value) {
         return Math.round(((float) value) * this.context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Width in pixels that fits digits characters of the widest digit in the number view's own
+     * paint, plus its horizontal padding, but never less than MIN_NUMBER_WIDTH_DP.
+     */
+    private int numberColumnWidth(int digits) {
+        int minimum = dp(MIN_NUMBER_WIDTH_DP);
+        if (digits <= 0) {
+            return minimum;
+        }
+        float widest = 0.0f;
+        for (char c = '0'; c <= '9'; c++) {
+            widest = Math.max(widest, this.numberView.getPaint().measureText(String.valueOf(c)));
+        }
+        int needed = ((int) Math.ceil(widest * digits)) + this.numberView.getPaddingLeft() + this.numberView.getPaddingRight();
+        return Math.max(minimum, needed);
+    }
 }
